Editing a rule configuration accepts the same thing twice without complaint. If a client sends one rule code twice in the table-level rules, or twice for one column, both copies are stored as separate relation rows. If the column list names the same column twice, the rules of both entries are stored, and the column's standard parameters are passed on twice. The stored configuration then no longer matches what the editor meant.

Such requests should be rejected as a whole, with nothing changed, and the message should name the duplicated rule codes or column codes.

Today `editRuleConf` turns the two JSON strings of the request into relation rows. The table-level rules go through `addRuleConfRelation` with a null column code. Each entry of `columnInfoList` goes through the same method with its own column code. Every parsed relation is completed from the task row, looked up in `qualityRuleInfoDao` for its rule version and appended to the shared `ruleConfRelationPOList`. At the end everything is written in one `insertBatch`. Nothing in this path compares one submitted entry with another.

The first duplicate case lives inside `addRuleConfRelation`. `JSON.parseArray` returns every element of the array, and the loop adds each one. A table-level list of `[{"ruleCode":"R1"},{"ruleCode":"R1"}]` yields two rows with the same task, table, rule code "R1" and a null column code. Both are inserted. The same holds for a column's `columnCleanruleRelationStr`.

The second case lives in the column loop. Per column, `deleteByTaskCodeAndColumnCode` removes what is stored in the database and then new rows are collected. The rows collected for the first occurrence of a column are still only in the in-memory list, not in the table. When the same column code comes round again, its delete cannot remove them. Take column 7 listed twice, each entry carrying rule "R2". Two "R2" rows for column 7 reach `insertBatch`. If the two entries carry different rules, the union is stored, although the client most likely meant one of them. When `taskBigType` is "10" and the entry carries a non-empty standard type and standard list, `addColumnPara` is also called once per occurrence.

I want both situations rejected with a `ZTBusinessException`. The method is `@Transactional(rollbackFor = Exception.class)`, and the existing checks already rely on that: a null column code or an unknown rule code throws midway and rolls back the deletes already made. A new rejection fits the same pattern and leaves the task exactly as stored.

The code offers another option: silently drop the later duplicate, since `roleCode` already collects submitted codes. I do not take it. Which copy would win? A relation row is built straight from the client's JSON object, so its other properties probably differ between copies. For two entries of the same column with different rule lists, no merge rule is obviously right. Rejecting leaves the choice with the client. A unique constraint in the database would also catch the duplicate rows, but only with a generic insert failure, and it needs a schema change that this service should not force.

Scope matters. The same rule on the table level and on a column is legitimate. So is the same rule on two different columns. Duplicates therefore count only within one call of `addRuleConfRelation`, meaning one parsed array with one column code, and column codes count only within `columnInfoList`. I do not use a single set across the whole request.

For rule codes I add a private helper, `checkDuplicateRuleCodes`. It scans the freshly parsed sublist before the per-relation loop starts. It uses a `HashSet` for the codes seen and a `LinkedHashSet` for the duplicates, so the message lists each duplicate once, in submission order. Scanning first means a duplicate list is refused before any rule lookup runs against `qualityRuleInfoDao`. The message names the scope: "表规则" when the column code is null, otherwise "字段【7】". For the R1 example the client gets "表规则中规则编码重复提交:[R1]". Null rule codes are skipped by the scan, so they still reach the existing lookup and its "未查询到规则信息" path as before.

For columns I add `checkDuplicateColumnCodes`. It runs right after `JSON.parseArray` of `columnInfoList` and before the loop, so no per-column delete and no `addColumnPara` call happens for a refused request. Column 7 listed twice gives "字段编码【columnCode】重复提交:[7]". Null column codes are skipped here on purpose. The loop then still raises the existing "必传参数字段编码【columnCode】为空" for them, so that message does not change even when several entries lack a code. `getColumnCode` is compared with null and passed as the `Long` parameter of `addRuleConfRelation`, so a `Set<Long>` matches it. `getRuleCode` feeds `List<String>` collections, so rule codes go into a `Set<String>`.

One visible ordering effect exists. A rule list that holds both an unknown code and a duplicate used to fail with "未查询到规则信息". It now fails with the duplicate message, because the scan runs before the lookups. That request failed before as well, only with another text, so no request that succeeds today is affected by this. Requests that succeed today and contain duplicates are exactly the ones this change means to refuse.

The table-level duplicate check still runs before the table-level delete, as the parsing always did. The column check runs after that delete, as the column parsing always did. In both cases the rollback covers anything already changed.

The new code needs imports for `HashSet`, `LinkedHashSet` and `Set` from `java.util`. No other dependency is needed, and the signatures of `editRuleConf` and `addRuleConfRelation` stay the same.

Several comments need to follow the new behaviour. The header paragraph gets a sentence on the new rejections. The table-level comment and the column-loop comment say what is refused and when. The Javadoc of `addRuleConfRelation` mentions the pre-scan. Without these, the comments would describe a method that accepts anything that parses.

A test should pin down several cases. First, a doubled rule code on the table level throws the scoped message and never reaches `insertBatch`. Second, a doubled rule code inside one column names that column. Third, a doubled column code throws before any `deleteByTaskCodeAndColumnCode` or `addColumnPara` call. Fourth, the same rule on the table and on a column, or on two different columns, still succeeds. Fifth, two entries with null column codes still produce the old "为空" message. A last case should check that duplicates are listed once each, in order: "R1, R2, R1, R2, R1" gives "[R1, R2]".

@@ -5,7 +5,8 @@
  * caller-owned lists: the rows to insert and the submitted rule codes. Old relation rows are
  * deleted before the new batch is inserted. When the task's stored status is "2", the version is
  * raised by 0.1 on the relations, the task and its dispatch record alike, and log records the
- * operation last.
+ * operation last. A request that repeats a rule code within one rule list, or repeats a column
+ * code within the column list, is rejected as a whole.
  */
 package com.quanovio.data.service.busi.impl.quality;
 
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
@@ -119,7 +123,7 @@
         List<String> roleCode = new ArrayList<>();
         List<RuleConfRelationPO> ruleConfRelationPOList = new ArrayList<>();
         // Table-level rules get a null column code; rows are only collected here and are written
-        // later by the batch insert.
+        // later by the batch insert. A rule code listed twice among the table rules is refused.
         if(!StringUtils.isEmpty(reqBO.getTableRuleRelationList())){
             addRuleConfRelation(ruleConfRelationPOList,reqBO.getTableRuleRelationList(),ruleConfTaskInfoPO,null,roleCode);
         }
@@ -134,6 +138,9 @@
 
         if(!StringUtils.isEmpty(reqBO.getColumnInfoList())){
             List<ColumnInfoBO> columnInfoBOList = JSON.parseArray(reqBO.getColumnInfoList(), ColumnInfoBO.class);
+            // A column listed twice is refused before any column is touched: its second entry
+            // could not remove the rows still pending from the first one.
+            checkDuplicateColumnCodes(columnInfoBOList);
             // Each column first loses its stored relations for this task and then gets its new
             // ones. A null columnCode aborts the whole edit, and the rollback undoes the deletes
             // already made.
@@ -250,10 +257,12 @@
      * Parses ruleRelation as a JSON array and completes each relation from the task. A relation
      * gets the task and table code, operator, time, status "1", the given column code and a
      * version raised by 0.1 under status "2". Each rule code is then looked up to copy its rule
-     * version, and an unknown code throws and rolls back the edit.
+     * version, and an unknown code throws and rolls back the edit. Before any lookup, the parsed
+     * list is checked for repeated rule codes, which also throw and roll back the edit.
      */
     private void addRuleConfRelation(List<RuleConfRelationPO> ruleConfRelationPOList,String ruleRelation,RuleConfTaskInfoPO ruleConfTaskInfoPO,Long ColumnCode,List<String> roleCode) {
         List<RuleConfRelationPO> ruleConfRelationPOSubList= JSON.parseArray(ruleRelation,RuleConfRelationPO.class);
+        checkDuplicateRuleCodes(ruleConfRelationPOSubList,ColumnCode);
         for (RuleConfRelationPO ruleConfRelationPO : ruleConfRelationPOSubList) {
             ruleConfRelationPO.setTaskCode(ruleConfTaskInfoPO.getTaskCode());
             ruleConfRelationPO.setTableCode(ruleConfTaskInfoPO.getTableCode());
@@ -286,6 +295,52 @@
     }
 
     /**
+     * Rejects a rule list that names the same rule code more than once. The check covers one
+     * parsed list only, so the same rule on the table and on a column, or on two columns, is
+     * allowed. Null rule codes are skipped and left to the rule lookup. The message names the
+     * scope and lists each repeated code once, in submission order.
+     */
+    private void checkDuplicateRuleCodes(List<RuleConfRelationPO> ruleConfRelationPOSubList,Long columnCode) {
+        Set<String> seenRuleCodes = new HashSet<>();
+        Set<String> duplicateRuleCodes = new LinkedHashSet<>();
+        for (RuleConfRelationPO ruleConfRelationPO : ruleConfRelationPOSubList) {
+            String ruleCode = ruleConfRelationPO.getRuleCode();
+            if(null == ruleCode){
+                continue;
+            }
+            if(!seenRuleCodes.add(ruleCode)){
+                duplicateRuleCodes.add(ruleCode);
+            }
+        }
+        if(!duplicateRuleCodes.isEmpty()){
+            String scope = null == columnCode ? "表规则" : "字段【" + columnCode + "】";
+            throw new ZTBusinessException(scope + "中规则编码重复提交:" + duplicateRuleCodes);
+        }
+    }
+
+    /**
+     * Rejects a column list that names the same column code more than once. Null column codes
+     * are skipped so that the column loop still reports them with its own message. Each repeated
+     * code is listed once, in submission order.
+     */
+    private void checkDuplicateColumnCodes(List<ColumnInfoBO> columnInfoBOList) {
+        Set<Long> seenColumnCodes = new HashSet<>();
+        Set<Long> duplicateColumnCodes = new LinkedHashSet<>();
+        for (ColumnInfoBO columnInfoBO : columnInfoBOList) {
+            Long columnCode = columnInfoBO.getColumnCode();
+            if(null == columnCode){
+                continue;
+            }
+            if(!seenColumnCodes.add(columnCode)){
+                duplicateColumnCodes.add(columnCode);
+            }
+        }
+        if(!duplicateColumnCodes.isEmpty()){
+            throw new ZTBusinessException("字段编码【columnCode】重复提交:" + duplicateColumnCodes);
+        }
+    }
+
+    /**
      * 记录日志
      * @param swapInsertOperLogReqBO
      */
